The preview document request relies on its CONTENT and ViewIdent parameters, but nothing checks that the server sent them. If either is absent, building the preview page fails on a null reference. The user is never told what went wrong, and the server is left waiting for an answer to its request.

When one or both are missing, the user should get a readable Russian error that names every missing parameter instead of the preview. Dismissing that error should resume the server with the same empty result that closing the preview gives. Requests carrying both parameters must behave as they do now.

The preview page is built inside the panel's load method, which calls params.get("CONTENT").asString() and then params.get("ViewIdent").asString(). The comment above those calls admits that they are unchecked and that the request must carry both. That is a contract with the server that the client states but never enforces, so a breach surfaces as a bare dereference of null, with nothing to tell anyone which parameter was at fault.

The second half of the problem is worse than the poor message. In this handler the answer to the server goes out from the dialog's hide handler, which puts EMPTY under "result" and calls callback.onComplete. The panel is probably filled before the dialog appears, so a failure in load means there is no dialog on screen and therefore nothing to hide. onComplete is then never reached, and the server side of the exchange probably stays suspended until some timeout of its own.

Take a request whose parameters are a Title and a ViewIdent but no CONTENT. Today params.get("CONTENT") returns null, asString is called on it, and the handler breaks off there without resuming anything. With the check in place, the handler finds CONTENT missing at the very start and opens an error box ending in "CONTENT". Closing that box sends the EMPTY result. If both are absent, today's failure stops at CONTENT and says nothing of ViewIdent, while the new text ends in "CONTENT, ViewIdent".

I want the check at the top of handle, straight after the parameters are fetched, and not inside load. By the time load runs, a dialog and a panel already exist, and load has no good way to call off the showing of the dialog around it. Checking first means that no half-built preview has to be cleaned up, and the early return keeps the normal path free of extra branching.

Another option is to wrap the filling of the panel in a catch for any runtime exception. I decide against that. It would also swallow genuine defects in the panel, and the text shown could only be vague, because a null dereference does not say which parameter caused it. Falling back to an empty page is no better: the user would see a blank document and could take it for the real report. An absent Title has a harmless default heading, but absent content has no honest substitute.

For the message I use AlertMessageBox from the same widget library as Dialog. It is itself a dialog, so it accepts the same kind of hide handler, and the server can be resumed on hide whichever way the user dismisses it. The texts are in Russian, matching the existing PREVIEW_HEADER. The message is put together only from constants in this class, namely a fixed sentence and the known parameter names, so nothing the server sent ends up in it.

Both boxes now have to send the same answer, so building the result map moves into one small method that both hide handlers call. The preview still puts EMPTY under "result" and passes it to onComplete exactly as before. I deliberately do not invent a separate error result for the missing case. The server knows the current shape of the answer, and a new value there would be a protocol change that this handler cannot make on its own.

The parameter names will now be needed both in the check and in load, so I give them constants, and the check walks an array of the two. That keeps the names reported and the names read from drifting apart. The comment in load saying that the values are read without checks becomes false, so it has to say instead that handle has already verified them. The reads themselves still use asString on the same keys.

The check looks only at whether get returns null, so a key mapped to null counts as absent, which is how the Title is already treated. A parameter that is present but holds an empty value still goes through to the preview as it does today. An empty document may be legitimate, and refusing it would change the outcome for requests that work. The handler is registered through its no-argument constructor, and that stays valid, as do the key and the signature of handle.

A test should pin four cases: both parameters present, only CONTENT missing, only ViewIdent missing, and both missing. In the first, no error box appears and hiding the preview completes the callback with EMPTY under "result". In the other three, the message names exactly the absent parameters, with CONTENT first when both are gone. The callback must not complete while the box is open, and must complete once when it is hidden. Since these are client widgets, such a test probably needs a browser-like GWT environment.

@@ -9,8 +9,11 @@
 
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sencha.gxt.widget.core.client.Dialog;
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralvotec.abi.common.gwt.client.BaseAsyncCallback;
@@ -29,6 +32,22 @@
      */
     private static final String PREVIEW_HEADER = "Предварительный просмотр ...";
 
+    private static final String ERROR_HEADER = "Ошибка предварительного просмотра";
+
+    /**
+     * The names of the missing parameters are appended to this text.
+     */
+    private static final String MISSING_PARAMS_MESSAGE =
+            "Документ не может быть показан. Сервер не передал обязательные параметры: ";
+
+    private static final String CONTENT_PARAM = "CONTENT";
+    private static final String VIEW_IDENT_PARAM = "ViewIdent";
+
+    /**
+     * The parameters without which there is nothing to preview.
+     */
+    private static final String[] REQUIRED_PARAMS = {CONTENT_PARAM, VIEW_IDENT_PARAM};
+
     private final static StimateIntermediateResponseHandlerKey KEY =
             new StimateIntermediateResponseHandlerKey("cellobj", "PriviewDocument");
 
@@ -36,6 +55,13 @@
     public void handle(String dispatchSessionId, StimateIntermediateResponse intermediateResponse,
             StimateIntermediateResponseHandlerCallback callback) {
         Map<String, StimateIntermediateResponseParameter> params = intermediateResponse.getParams();
+        // This is checked before any widget is built, so an incomplete request never leaves a
+        // half-filled preview behind.
+        List<String> missingParams = findMissingParams(params);
+        if (!missingParams.isEmpty()) {
+            showMissingParams(missingParams, callback);
+            return;
+        }
         // Checking get() for null treats an absent Title the same as a Title key that maps to
         // null.
         String dialogTitle = params.get("Title") == null ?
@@ -51,11 +77,7 @@
         dialog.setMaximizable(true);
         // The dialog fires this on every hide, and the result is always the EMPTY constant,
         // whatever caused the hide.
-        dialog.addDialogHideHandler(event -> {
-            Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
-            resumeParams.put("result", StimateIntermediateResponseParameter.EMPTY);
-            callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
-        });
+        dialog.addDialogHideHandler(event -> resumeServer(callback));
         // The dialog is capped at 800x800 px and shrinks to the root panel when that is smaller; a
         // 1024x700 root gives 800x700.
         dialog.setSize(Math.min(800, RootPanel.get().getOffsetWidth()) + "px", Math.min(800,
@@ -76,9 +98,9 @@
             @Override
             public void load() {
                 Page page = new Page();
-                // CONTENT and ViewIdent are read without checks, so this request must carry both.
-                page.setContent(params.get("CONTENT").asString());
-                page.setViewIdent(params.get("ViewIdent").asString());
+                // handle has already made sure that the request carries both parameters.
+                page.setContent(params.get(CONTENT_PARAM).asString());
+                page.setViewIdent(params.get(VIEW_IDENT_PARAM).asString());
                 ReportMultiPage multiPage = new ReportMultiPage();
                 multiPage.setPages(new Page[]{page});
                 setMultipageContent(multiPage);
@@ -97,4 +119,37 @@
         return KEY;
     }
 
+    /**
+     * Returns the names of the required parameters that the request lacks. A key that maps to null
+     * counts as missing.
+     */
+    private static List<String> findMissingParams(
+            Map<String, StimateIntermediateResponseParameter> params) {
+        List<String> missingParams = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            if (params.get(name) == null) {
+                missingParams.add(name);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Tells the user what the server did not send. Hiding the box resumes the server, just as
+     * hiding the preview does.
+     */
+    private static void showMissingParams(List<String> missingParams,
+            StimateIntermediateResponseHandlerCallback callback) {
+        AlertMessageBox errorBox = new AlertMessageBox(ERROR_HEADER,
+                MISSING_PARAMS_MESSAGE + String.join(", ", missingParams));
+        errorBox.addDialogHideHandler(event -> resumeServer(callback));
+        errorBox.show();
+    }
+
+    private static void resumeServer(StimateIntermediateResponseHandlerCallback callback) {
+        Map<String, StimateIntermediateResponseParameter> resumeParams = new HashMap<>();
+        resumeParams.put("result", StimateIntermediateResponseParameter.EMPTY);
+        callback.onComplete(new StimateIntermediateResponseParameter(resumeParams));
+    }
+
 }
